Tapping the downloads tab that is already open does nothing today, so the toolbar controls can stay out of step with a selection or stored preferences that changed while the page was showing. Tapping the open tab should bring the controls back in line with the current page, selection state and preferences, without moving the pager, posting the tab action again or clearing a loading overlay. The selection view should also be hidden whenever an ordinary page is refreshed with no selection active, including when the delete and select-all buttons are shown; today it is left alone there.

The listener works out the controls only as the tail of onTabSelected. Most of what it reads, namely the fragment's selection state and the two stored preferences, can change while the user stays on one page, yet nothing recomputes the controls until a different tab is chosen. onTabReselected has an empty body, and the comment above the unselect callback says outright that reselecting does not refresh the controls. Tapping the open tab is the natural gesture for a refresh, so that is the gap to fill.

The simplest idea is to have onTabReselected call onTabSelected. I don't want that, because onTabSelected does more than set controls. It posts a DownloadsTabAction, moves the pager and, on every page except 1, hides the loading overlay and calls hideOverlay. Those steps belong to arriving on a page. Repeating the posted action on each extra tap probably costs work, and what it does for an already open page would have to be checked first.

The overlay is the part that matters most. If a load is still running on the open page and the user taps the tab again, hiding the overlay would make the load look finished. So a reselect has to leave it alone, which means the overlay step cannot stay at the end of the shared control logic. I keep it in onTabSelected, straight after the controls are set, so the order on an ordinary page is still controls first, then overlay.

That move needs care with the page test. At present the branch for page 1 returns early, and the overlay lines are reached in all other cases, including when there is no binding at all. The equivalent condition is that the binding is null or the current item is not 1. With a null binding, hideOverlay still runs and the overlay view is skipped, exactly as now. On page 1 neither happens, also as now.

The shared part becomes a private refreshControls method that takes no tab. It doesn't need one, since the branches read the pager's current page and not the tab's position. That also settles what a null tab means on reselect: nothing special, because the argument is never touched. The method reads the fragment and its binding for itself and keeps the null checks the branches already have.

Once a refresh can happen in place, one gap in the branch for no active selection becomes much easier to reach. The selection view is hidden there only when the delete and select-all buttons are hidden too. When completedListSize is above 0 and showDelete is true, the view is not touched at all, so one left visible from a selection stays visible. I hide it at the top of that branch, before the preferences are consulted, because its visibility depends on the selection and not on those two values.

Take page 0 with no selection active, completedListSize 4, showDelete true and the selection view still visible. Today a tap on the open tab runs an empty method and the view stays up; even arriving from another tab takes the path that ignores it. Afterwards either route sets the view to 8, which is GONE, and then shows the buttons. With completedListSize 0 the view is already hidden on arrival, and that result does not change; the only difference is that a second tap now gives it too.

For a second example, take a loading overlay visible on page 0 when the open tab is tapped. It stays visible before and after this work, because only onTabSelected reaches the overlay step. If the user instead arrives at page 0 from page 1, the overlay view goes to 8 and hideOverlay is called, as today. On page 1 a second tap runs the completed page's branch again and stops there, since its early return skips the selection and button handling.

I am leaving the progress bar and empty view alone on an ordinary page without a selection. Hiding them there would be a guess, because the fragment probably shows them for its own reasons as well, and the listener cannot tell the two cases apart. The fragment registers this listener with itself and a child view, so the constructor keeps its two parameters and registration needs no change. The comments on reselecting and on the early return do have to be put right.

Tests should pin down a reselect on page 0 with no selection and both preferences favourable: the selection view ends GONE, the pager receives no setCurrentItem call, nothing is posted and hideOverlay is not called. A matching case through onTabSelected should show that the overlay is still cleared on page 0 and untouched on page 1. A null binding deserves a case for each callback, with hideOverlay expected only from the selection. A null selection view should pass through both without failing.

@@ -4,7 +4,8 @@
  * the pager to the tab's position. It then sets visibility and toolbar text from the pager's
  * current page, the fragment's selection state and two stored preferences. Each binding access is
  * null-checked, so with no binding the binding views are left alone, while fragment calls and the
- * selection view still update.
+ * selection view still update. Reselecting the open tab only sets the controls again: nothing is
+ * posted, the pager is not moved and the loading overlay is left as it is.
  */
 package app.ui;
 
@@ -45,9 +46,28 @@
                 downloadsTabBinding.viewPager.getCurrentItem();
             }
         }
+        refreshControls();
+        // Every page except 1 also clears the loading overlay. A reselect never comes here, so a
+        // load still running on the open page keeps its overlay.
+        if (downloadsTabBinding == null || downloadsTabBinding.viewPager.getCurrentItem() != 1) {
+            if (downloadsTabBinding != null) {
+                downloadsTabBinding.loadingOverlay.setVisibility(8);
+            }
+            downloadsTabFragment.hideOverlay();
+        }
+    }
+
+    /**
+     * Sets visibility and toolbar text for the pager's current page from the fragment's selection
+     * state and the stored preferences. It neither moves the pager nor touches the loading
+     * overlay, so it is safe to run again while a page stays open.
+     */
+    private void refreshControls() {
+        final DownloadsTabFragment downloadsTabFragment = this.fragment;
+        final DownloadsTabBinding downloadsTabBinding = downloadsTabFragment.binding;
         // Page 1 carries the wdn_completed title. Delete, select-all, action bar, progress bar,
         // empty view and the selection view all go GONE (8), and the early return skips the
-        // overlay hiding at the end.
+        // selection and button handling below.
         if (downloadsTabBinding != null && downloadsTabBinding.viewPager.getCurrentItem() == 1) {
             if (downloadsTabBinding != null) {
                 downloadsTabBinding.deleteButton.setVisibility(8);
@@ -95,6 +115,12 @@
                 downloadsTabBinding.actionBar.setVisibility(8);
             }
         } else {
+            // With no selection active the selection view is hidden, whether or not the buttons
+            // below are shown.
+            View view3 = this.selectionView;
+            if (view3 != null) {
+                view3.setVisibility(8);
+            }
             // Delete and select-all appear only when the stored completedListSize is above 0 and
             // showDelete is true; missing keys read as 0 and false, so they stay hidden, and the
             // action bar is visible either way.
@@ -118,23 +144,12 @@
                 if (downloadsTabBinding != null) {
                     downloadsTabBinding.actionBar.setVisibility(0);
                 }
-                View view3 = this.selectionView;
-                if (view3 != null) {
-                    view3.setVisibility(8);
-                }
             }
         }
-        // Reached for every page except 1, so the loading overlay is cleared whenever a
-        // non-completed page is shown.
-        if (downloadsTabBinding != null) {
-            downloadsTabBinding.loadingOverlay.setVisibility(8);
-        }
-        downloadsTabFragment.hideOverlay();
     }
 
     /**
-     * Unselect and reselect do nothing, so reselecting the current tab does not refresh the
-     * controls.
+     * Does nothing, because selecting the next tab sets the controls.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
@@ -142,5 +157,8 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // The page is already open, so only the controls are brought up to date; the selection
+        // state or the stored preferences may have changed since the tab was selected.
+        refreshControls();
     }
 }
